On the picture consultation settings screen, the user can switch consultation on or off and type a price, but these changes are only kept if they press submit. The title back buttons and the system back key close the screen straight away. Anyone who changes the price or the switch and then taps back loses the change without any warning. When the switch or the price differs from what was loaded, leaving the screen should first ask whether to discard the change. When nothing has changed, or the save has already succeeded, the screen should close exactly as it does now.

Today the screen reads an AuthorInfoBean from the intent and seeds two pieces of state from it in setInfo. The first is the open flag, which lives in hasPerssion and drives the toggle. The second is the price, written into priceEd. From then on hasPerssion follows the toggle listener and priceEd follows the user's typing. Nothing is written back until the submit branch of onViewClicked runs. That branch copies hasPerssion and the price into infoBean and hands the bean to the presenter. The title_left_but and title_left_img cases just call finish(), and the hardware back key takes the activity's default path. Either way the edits are dropped silently.

The data model itself is sound. The gap is that the screen has no memory of what it started with, so it cannot tell whether leaving would lose anything. I need a baseline captured when the screen is filled, a way to compare the current state against it, and a confirmation step on both exit paths.

The baseline cannot simply be infoBean. The submit branch mutates the bean before the presenter reports success: it calls setOpen_consultation and setConsultation_price and only then calls mPresenter.submit. If the request fails, the bean already holds the new values even though nothing was saved. Comparing against the bean at that point would report "no changes", and a back press would close the screen and lose the edit. So I keep the loaded values in two separate fields, originalOpen and originalPrice, and nothing but setInfo ever writes them. A doc comment on the fields says why they are kept apart from the bean.

For originalPrice, I take the value from the field after priceEd.setText(infoBean.getConsultation_price()) has run, rather than from the bean. The bean's price may be null. An EditText given null shows an empty string, so reading the text back gives the same representation I will later compare against. It also means I never call equals on a null. I add a short comment next to this so nobody "simplifies" it to the getter.

The comparison lives in hasUnsavedChanges. A change of the open flag always counts. The price counts only while consultation is on. While it is off, the submit branch replaces the price with an empty string and the row is hidden. If the price counted while off, the user could get a prompt about a value they cannot see and that would never be saved. I compare the raw text without trimming, because submit also sends priceEd.getText().toString() untrimmed. Trimming only in the check would make it disagree with what submit would actually send. The method returns false when infoBean or priceEd is null. That matches the error path of onCreate, which calls finish() before ButterKnife.bind, so back handling on such a dying instance must not touch the views.

Example one: the bean has open_consultation true and price "50". Originals become true and "50". The user changes the price to "80" and taps title_left_img. Today this calls finish() and "80" is lost. With the change, hasPerssion equals originalOpen, but "80" differs from "50", so a dialog asks "修改尚未保存，确定要离开吗？". "离开" finishes the screen and "取消" keeps it open.

Example two: the bean has open_consultation false and price null. Originals become false and "". The user switches the toggle on, types "30", then switches it off again. hasPerssion is false, the same as originalOpen, so the price is not looked at. A back press closes the screen at once, as it does today. That is correct, because submitting would have sent the same closed state with an empty price.

For the title buttons, I replace the bare finish() in those two cases. The new code shows the dialog when hasUnsavedChanges is true and finishes otherwise. For the system back key, I override onBackPressed. When nothing changed it calls super.onBackPressed() rather than finish(), so whatever the base class does on back still happens in the common case. Only the dirty case is intercepted.

I build the dialog with the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. This matches the anonymous-listener style already used for the toggle, and it works with any activity context. I do not rely on a support-library dialog whose presence in the build would still have to be checked. The two classes are new imports. The texts are in Chinese like the file's existing toasts. Both buttons could have been wired to handlers, but the negative button only needs to dismiss, so null is enough.

I considered putting the check inside the toggle listener or in a TextWatcher on priceEd and keeping a dirty flag up to date. Computing the difference on demand is simpler. A plain flag would stay set after the user undoes a change by hand, for example typing "50" back. It would also need resetting in several places. Comparing current state against the baseline at exit time avoids both problems.

The success path needs no change. success() shows its toast and calls finish() directly, and finish() does not go through onBackPressed, so a saved screen never prompts. While a submit is in flight the originals are still the loaded values, so a back press during the request asks first. That is reasonable, because the save has not been confirmed yet.

Two comments need attention. The class header says that success closes the screen but says nothing about leaving. I extend it to say that leaving by the title buttons or the back key while the toggle or price differs from what was loaded asks first. The existing comment in the submit branch, about the screen staying open until the presenter calls success, stays true as written.

Nothing visible to other code changes. ScheduleActivity starts this screen with the same "data" extra, and the generated binding still calls onViewClicked with the same ids, so both keep working. The submit request and the bean's fields are untouched.

A test should cover these cases. A loaded open screen with its price edited prompts on both the title button and the back key. A screen left untouched closes without a dialog. A closed screen whose hidden price was typed into closes without a dialog. A toggle flipped away from its loaded state prompts. After a failed submit, a back press still prompts even though infoBean was already overwritten. After success() the screen closes with no dialog.

@@ -4,11 +4,14 @@
  * if the extra is missing or fails to parse. setInfo copies the bean's open flag and price into
  * the toggle and the price field. The toggle keeps hasPerssion in step and shows or hides the
  * price row. Submit writes hasPerssion and the price back into the same bean and sends it to the
- * presenter; success closes the screen.
+ * presenter; success closes the screen. Leaving by the title buttons or the back key while the
+ * toggle or the price differs from what was loaded asks for confirmation first.
  */
 package com.brirovel.doctor.view.activity.consultfrag;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,12 @@
      */
     private boolean hasPerssion = false;
     private AuthorInfoBean infoBean;
+    /**
+     * Open flag and price as shown when the screen was filled, used to detect unsaved edits.
+     * Kept apart from infoBean because submit writes into the bean before the save succeeds.
+     */
+    private boolean originalOpen = false;
+    private String originalPrice = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,9 @@
         }
         // The stored price is loaded even when the toggle is off, though its row is hidden.
         priceEd.setText(infoBean.getConsultation_price());
+        // Read back from the field so a null price in the bean compares as an empty string.
+        originalOpen = hasPerssion;
+        originalPrice = priceEd.getText().toString();
     }
     @Override
     public void setPresenter(PicSettingContract.Presenter presenter) {
@@ -119,7 +131,11 @@
         switch (view.getId()) {
             case R.id.title_left_but:
             case R.id.title_left_img:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 // A price is required only while consultation is on. When it is off, the price is
@@ -153,6 +169,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving; confirming closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the toggle differs from the loaded state, or consultation is on and the price
+     * differs from the loaded price.
+     */
+    private boolean hasUnsavedChanges() {
+        if (infoBean == null || priceEd == null) {
+            return false;
+        }
+        if (hasPerssion != originalOpen) {
+            return true;
+        }
+        // While consultation is off the price is cleared on submit, so edits to the hidden field
+        // do not count.
+        return hasPerssion && !originalPrice.equals(priceEd.getText().toString());
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
